Live grid cells handle whitespace in subtitles and titles badly. A subtitle made only of spaces still shows the animated icon with no text beside it. Leading line breaks use up the visible lines and hide the real text, and an empty title leaves a blank line above the username. Cells should show the actual text, and leave no icon or gap when there is none.

The subtitle row is guarded by item.subtitle.isNotEmpty(), and the comment above it promises that a lone icon is never shown. That promise only holds for a string of length zero. A subtitle of two spaces has length two, so the guard passes, and the row draws the looping icon next to text that nobody can see. The title has no guard at all: its Text is always composed with 2.dp of bottom padding, and an empty Text still takes the height of one line. Because the column is bottom-aligned, that blank line pushes the subtitle up and away from the username row.

The line limits make the same weakness worse. The subtitle has maxLines = 1 and the title has maxLines = 2, and a leading line break counts against those limits. With the title "\n\nHello", the first two lines are empty and Hello falls on the third, so the word is cut off. With the subtitle "\nNew", the only permitted line is the empty one, and the icon again stands alone.

I want to trim each string once, then use the trimmed value for both the check and the Text. Replacing isNotEmpty() with isNotBlank() would be smaller, but it only covers strings that are entirely whitespace; "\nNew" would pass the check and still render an empty line. Trimming handles both cases with one rule. Kotlin's trim() also removes the ideographic space, which a user can easily type in Japanese text. Both properties are probably plain String values, so the trimmed result goes into Text in the same way as before.

With the new logic, the subtitle "  " becomes an empty string and the whole row is dropped, including the animation. The subtitle "\nNew" becomes "New" and appears beside the icon. The title "\n\nHello" becomes "Hello" on the first line, and an empty or whitespace-only title takes no space, not even its bottom padding. A title such as "Hello" gives exactly the same result as today. Whitespace inside the text is left alone, so "Hello\nWorld" still wraps onto two lines as a title; those breaks may be deliberate, and the line limits already contain them. Font sizes, weights, ellipsis and line limits do not change.

The comments have to follow the behaviour: the file header calls only the subtitle optional, and the title comment says nothing about an empty title. A Compose UI test should pin down that a whitespace-only subtitle leaves no subtitle row, that "\nNew" is rendered as "New", and that "\n\nHello" is rendered as "Hello". It should also check that an empty title adds no height between the subtitle and the username row, and that text without surrounding whitespace is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the text and icon overlay of a live grid cell inside the caller's Box. A bottom-aligned
- * column holds an optional subtitle with a looping Lottie icon, the title, and a row with the
+ * column holds a subtitle with a looping Lottie icon and a title, both optional, and a row with the
  * owner's username and gift count. An audio or video mode icon is pinned to the top-left corner.
  * Being a BoxScope extension, it relies on the enclosing Box both for the align modifier and for
  * layering the icon over the column.
@@ -42,16 +42,18 @@
         modifier = Modifier.fillMaxSize().padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Bottom)
     ) {
-        // An empty subtitle drops the whole row, animation included, so a lone icon is never
-        // shown.
-        if (item.subtitle.isNotEmpty()) {
+        // Surrounding whitespace is trimmed before the check, so a subtitle of only spaces or line
+        // breaks counts as empty. An empty subtitle drops the whole row, animation included, so a
+        // lone icon is never shown.
+        val subtitle = item.subtitle.trim()
+        if (subtitle.isNotEmpty()) {
             Row(modifier = Modifier.padding(bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Int.MAX_VALUE iterations keeps the icon looping; iconState.value stays null
                 // until the composition has loaded.
                 LottieAnimation(iconState.value, Modifier.size(14.dp), iterations = Int.MAX_VALUE)
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
-                    text = item.subtitle,
+                    text = subtitle,
                     style = LocalTextStyle.current,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -60,15 +62,19 @@
                 )
             }
         }
-        // The title may wrap to two lines while every other text is held to one.
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(bottom = 2.dp),
-            style = LocalTextStyle.current,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // The title is trimmed too, so leading line breaks do not use up its lines, and an empty
+        // one takes no space. It may wrap to two lines while every other text is held to one.
+        val title = item.title.trim()
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = 2.dp),
+                style = LocalTextStyle.current,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the username the leftover width, so the gift icon and count keep
             // their natural size at the row's end.
